A screen using the dual-list layout with the first list lying over the end of the second has to pad the second list itself, and the binding gives it no help. Measuring the first list once is not enough: if it later grows, shrinks or is hidden, the second list's last rows end up covered or followed by an empty gap. The binding should offer an opt-in way to keep the second list's bottom clear of the first for as long as the screen wants, respect padding the second list already has, and be able to undo it. Screens that do not opt in must behave as today.

The binding exposes firstRecyclerView and secondRecyclerView as two public fields next to a private root, and the class comment describes only inflating, attaching and binding. Nothing in the fields or around getRoot relates one list to the other. Yet the two are related on at least one screen: ActivateCardFragment fills firstRecyclerView from a footer adapter, waits for that list's layout with doOnLayout, and sets the bottom padding of secondRecyclerView to the first list's height.

That approach has two weak spots. doOnLayout acts on a single layout, so the padding is a snapshot. It also assigns the bottom padding outright, so anything the layout had set there is lost. Both are easy to get wrong in each fragment, while the binding holds exactly the three views needed to do it properly: the two lists and the root that lays them out. That makes this class the natural home for the behaviour.

Take a footer that is 160 pixels high at first and grows to 240 when a row appears, over a second list with no bottom padding of its own. With the one-time measurement the padding stays at 160, and the last 80 pixels of the second list sit under the footer. With the new behaviour the next layout of the root brings the padding to 240. If the second list starts with 16 pixels of its own, the one-time assignment gives 160, whereas the new code gives 176 and then 256.

The obvious place to listen is the first list, but that fails in one case. ConstraintLayout does not lay out a child that is GONE, so hiding the footer would never reach a listener placed on it, and its last height would remain readable. I therefore listen on the root, which is laid out again when a child's visibility or size changes, and count a GONE first list as zero height. In the example the padding falls back to 0, or to 16 with the list's own padding. An INVISIBLE first list still occupies its place, so its height still counts.

The root is also the better choice for ordering. Its layout listeners run after it has placed its children, so the first list's height is current. A layout request made by changing the second list's padding at that point is not cleared by that list's own layout later in the same pass, which could happen if the change came from the first list's callback. The padding is written only when the value differs, so the layout pass caused by the change finds nothing more to do and the process settles.

I keep this opt-in rather than starting it from bind. DisputeSuccessFragment inflates the same binding, and I cannot assume its two lists overlap; padding it automatically could leave a blank strip at the bottom. ActivateCardFragment also keeps working as it does now, because nothing happens until the new method is called. Moving it over is a separate step, and its own padding code should go at that time, since two owners of one padding value would fight.

Starting records the second list's current bottom padding and applies the sum immediately, so a call made after layout takes effect without waiting for another pass. Before layout the first list's height is zero, so the padding simply stays as it was until the root is laid out. A second start has to do nothing, otherwise the already enlarged padding would be recorded as the list's own and the footer would be counted twice. Stopping removes the listener and runs the same calculation with nothing reserved, which restores the recorded value; stopping when not started does nothing.

There are limits worth stating in the comments. While the reservation is active the bottom padding belongs to the binding, so a value set from outside is overwritten at the next layout, while the other three sides are read back and kept. Only the height is reserved, not margins around the first list. Whether rows can scroll through the padded strip depends on the list's clipToPadding setting, which I leave to the layout and the screen. The listener lives on the binding's own root, so it keeps no outside object alive and a screen need not stop it before discarding its view.

A test should lay out a root with both lists, start the reservation, and check 176 for a 160-pixel first list and 16 pixels of own padding, then 256 after growth to 240, then 16 after the first list becomes GONE. It should also pin that starting twice gives the same result as starting once, that stopping restores 16 and later layouts leave it alone, and that a binding which never starts keeps its padding untouched.

@@ -4,6 +4,10 @@
  * attaches it to parent on request, and passes the root to bind. bind locates the first list and
  * then the second by ID. If either is missing, it throws a NullPointerException naming the first
  * missing ID.
+ *
+ * For screens where the first list lies over the end of the second, reserveSpaceForFirstList keeps
+ * the second list's bottom padding in step with the first list's height until
+ * releaseSpaceForFirstList is called. Neither is done unless asked for.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +35,21 @@
 
     /**
      * Bound from the view with ID IdResources.recyclerView, not from a separately named second ID.
+     * Its bottom padding is managed by this binding while space is reserved for the first list.
      */
     @NonNull
     public final RecyclerView secondRecyclerView;
+
+    // Registered on the root, not on the first list: a list that becomes GONE is no longer laid
+    // out, so it would never report that its space is free again.
+    private final View.OnLayoutChangeListener reservedSpaceListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReservedSpace();
+
+    private boolean reservingSpace;
+
+    // Bottom padding the second list had before any space was reserved.
+    @Px
+    private int ownBottomPadding;
 
     private DualRecyclerBinding(
             @NonNull ConstraintLayout rootView,
@@ -47,6 +64,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the bottom padding of secondRecyclerView at its present value plus the height of
+     * firstRecyclerView, following every later layout. A first list that is GONE takes no space.
+     * Calling this again while space is reserved has no effect.
+     */
+    public void reserveSpaceForFirstList() {
+        if (reservingSpace) {
+            return;
+        }
+        reservingSpace = true;
+        ownBottomPadding = secondRecyclerView.getPaddingBottom();
+        rootView.addOnLayoutChangeListener(reservedSpaceListener);
+        updateReservedSpace();
+    }
+
+    /**
+     * Stops following the first list and gives secondRecyclerView back the bottom padding it had
+     * when reserveSpaceForFirstList was called. Has no effect if no space is reserved.
+     */
+    public void releaseSpaceForFirstList() {
+        if (!reservingSpace) {
+            return;
+        }
+        reservingSpace = false;
+        rootView.removeOnLayoutChangeListener(reservedSpaceListener);
+        updateReservedSpace();
     }
 
     @NonNull
@@ -83,4 +128,17 @@
         String name = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private void updateReservedSpace() {
+        boolean takesSpace = reservingSpace && firstRecyclerView.getVisibility() != View.GONE;
+        int bottom = ownBottomPadding + (takesSpace ? firstRecyclerView.getHeight() : 0);
+        // Changing the padding requests another layout, so write it only when it differs.
+        if (secondRecyclerView.getPaddingBottom() != bottom) {
+            secondRecyclerView.setPadding(
+                    secondRecyclerView.getPaddingLeft(),
+                    secondRecyclerView.getPaddingTop(),
+                    secondRecyclerView.getPaddingRight(),
+                    bottom);
+        }
+    }
 }
